The undo history of an editable object grows for as long as the object lives. Every new change is kept, along with whatever it refers to, and nothing lets the owner restrict that. In a long editing session this costs memory for undo steps nobody will use.

Let the owner set, and read back, a maximum number of changes to keep. Beyond it the oldest changes are forgotten, also when the maximum is lowered on an existing history. The current change and those waiting for redo must survive such a lowering. Zero or less means no limit, which stays the default.

When a new change goes onto the stack, the present code adds it to editionChangeStack and sets lastChangePos to the last index. No maximum size is looked at there, and the fields hold nothing but the message bag, the listeners, the stack and the position. So each new change pushed while no cancelled change is waiting makes the list longer by one, and the front of the list stays reachable for as long as the object does. CoconModelChangesStore extends this class, and as a store of changes to a whole model it is probably the place where a long session piles up the most entries. A change object likely holds old and new values, so the cost may be more than the list slots.

I want a limit that the owner chooses, with no limit as the default. A fixed constant would be simpler, but it would silently take undo steps away from every existing subclass. With zero as the unlimited value, the field's initial state already means what the class does today. Negative values are turned into zero on the way in, so the value read back has one single meaning for "unlimited".

The trimming belongs right after the position is set, inside the same try block. At that point the add has succeeded and the new change is both current and last, so cutting from the front cannot touch it. Trimming before the add would mean reasoning about a list that is one short, and would forget an old change even if the add then failed. Trimming on undo or redo is unnecessary, since moving the position does not lengthen the list.

Removing from the front shifts every index, and lastChangePos is an index, so it has to move down by the same amount. Take changes A, B, C and D applied one after another. Today the list ends as [A, B, C, D] with lastChangePos at 3. With a maximum of 3, adding D first gives that same list, then one entry too many is found, A goes, and the result is [B, C, D] with lastChangePos at 2. D is current in both cases. Without the position correction, index 3 would point past the end of a three-element list and the next read of the current change would fail.

Setting the maximum on an object that already has a history is the harder case, because the current change may not be the last one. I cap the number of removed entries at lastChangePos, so only entries strictly before the current one can go. With [A, B, C] and lastChangePos at 2, a maximum of 1 leaves [C] at position 0. With the same list and lastChangePos at 0, it removes nothing: B and C are still wanted for redo, and A is current. The list may then stay above the maximum for a while, until the user moves on with a new change.

The same cap covers the empty situations. A position of -1 gives a negative count, so nothing is removed, and a stack that has not been created yet is left alone. Since the current entry is never dropped, a position that was zero or more stays so, and hasChanges keeps its answer. One effect I accept: if the current change has been cancelled, lowering the maximum can forget the applied change just before it, and with it the next undo step. That follows from oldest first, and it should stay clear in the method's comment.

Lowering the maximum does not notify edition listeners. They are told about a change being applied or cancelled, and forgetting history is neither. A screen that shows whether undo is available would have to refresh itself after calling the setter, which seems fair for a rare configuration call. The class comment also needs a sentence, since it describes the stack and should say that it can be bounded.

Tests should pin the default first: many changes with no maximum set, all still held. Then the four-change example with a maximum of 3, checking the remaining order and that D is current, and a maximum of 1, which keeps just the newest. Lowering the maximum should be checked with the position at the end and at the start of the list, before any change exists, and with a negative value, which must read back as zero.

@@ -15,7 +15,8 @@
 /**
  * Undo/redo support. editionChangeStack holds the changes, and lastChangePos points at the current
  * one (-1 when there is none). Entries after it, or the current one itself if it was cancelled,
- * are the changes available for re-application.
+ * are the changes available for re-application. The stack is unbounded unless a maximum is set with
+ * setMaxChangeCount, in which case the oldest changes are forgotten first.
  */
 public abstract class AbstractEditableObject implements ICoEditableObject {
 
@@ -24,6 +25,8 @@
 	transient List<ICoEditionListener>	editionListeners;
 	transient List<ICoEditionChange>	editionChangeStack;
 	transient int lastChangePos 		= -1;
+	/** nombre maximal de changements dans la pile, 0 s'il n'y a pas de limite. */
+	transient int maxChangeCount 		= 0;
 	
 
 	/******************************************************************************************************************
@@ -181,6 +184,8 @@
 			editionChangeStack.add(newChange);
 			// The position moves only if the add succeeded.
 			lastChangePos = (editionChangeStack.size()-1);
+			// The new change is now current and last, so only older ones can be forgotten here.
+			trimChangeStackToLimit();
 		}
 		catch (Exception e) {
 			System.out.println("Exception sur editionChangeStack.add:" + newChange);
@@ -258,6 +263,37 @@
 		}
 	}
 	
+	/** retourne le nombre maximal de changements dans la pile, 0 s'il n'y a pas de limite.
+	 */
+	public int getMaxChangeCount() {
+		return maxChangeCount;
+	}
+
+	/** fixe le nombre maximal de changements dans la pile. Les plus anciens sont perdus en premier, et ne
+	 * 	peuvent alors plus faire l'objet d'une annulation, y compris lorsque la limite est abaissee.
+	 * @param maxChangeCount la nouvelle limite ; une valeur nulle ou negative supprime la limite.
+	 */
+	public void setMaxChangeCount(int maxChangeCount) {
+		this.maxChangeCount = Math.max(0, maxChangeCount);
+		trimChangeStackToLimit();
+	}
+
+	/** retire les changements les plus anciens tant que la pile depasse la limite.
+	 */
+	protected void trimChangeStackToLimit() {
+		if ((maxChangeCount <= 0) || (editionChangeStack == null)) {
+			return;
+		}
+		// Only entries before the current one may go. The current change and those waiting for
+		// re-application stay, even if the stack then remains above the limit for a while.
+		int nbToRemove = Math.min(editionChangeStack.size() - maxChangeCount, lastChangePos);
+		if (nbToRemove > 0) {
+			editionChangeStack.subList(0, nbToRemove).clear();
+			// The remaining entries have shifted, the position follows the current change.
+			lastChangePos -= nbToRemove;
+		}
+	}
+
 	@Override
 	public boolean hasChanges() {
 		// True whenever a current position exists, even if that change has since been cancelled.
